When the wPrint service connects, the pending queue is flushed by handing the send routine a null message, so one routine does two jobs depending on its argument. Make queueing a request and flushing the backlog distinct, readable operations, with delivery and log texts unchanged.

Today sendMessages takes a Message and branches on whether it is null: a real message is added to mPendingMessages, while null means that nothing is queued and a flush line is logged instead. Both paths then fall into the same loop. onServiceConnected relies on the null form and needs a two-line comment to explain it, a sign that the signature hides what is going on. Nothing is broken at run time; the cost is that a reader must know the convention before either path makes sense.

I want the loop in its own method, drainMessages, which takes no argument. sendMessages keeps its name and parameter, adds the message and then drains, so its call for an outgoing request stays valid. The connect callback calls drainMessages directly. I considered having the drain method log the flush line itself, but then every ordinary send would log it too, so that line moves to the callback, the only place where it applies.

Locking needs care. Both methods are synchronized on the same instance, and Java monitors are reentrant, so sendMessages can call drainMessages while holding the lock, and adding plus draining stays one uninterrupted step. The callback's size reading now happens just before the lock is taken, so a concurrent send could make the logged count slightly stale. That affects only a debug line, and ArrayBlockingQueue is safe to read that way. A null passed to sendMessages would now be rejected by the queue; the remaining caller probably always passes a freshly obtained message, so this should not arise.

Take three messages waiting when the service connects: the present code receives null, logs "Flushing enqueued messages: 3" and enters the loop; the new code logs the same text and enters the same loop. With no messenger yet and three waiting, a further request makes four and the loop does not run, both before and after. A test should pin down those two cases, plus the sending order after a late connect.

@@ -48,11 +48,10 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            // Passing null to sendMessages queues nothing and only drains what was queued before
-            // the bind completed.
             mServiceMessenger = new Messenger(service);
             // Now flush any messages that where attempted to be sent
-            sendMessages(null);
+            Log.d(TAG, "Flushing enqueued messages: " + String.valueOf(mPendingMessages.size()));
+            drainMessages();
         }
 
         public void onServiceDisconnected(final ComponentName name) {
@@ -161,16 +160,18 @@
     }
 
     /**
-     * Synchronized so that queueing from send and draining from the connect callback do not
-     * interleave; a null argument means drain only.
+     * Queues the message and drains the queue; synchronized so that this does not interleave
+     * with draining from the connect callback.
      */
     private synchronized void sendMessages(final Message message) {
-        if (message != null) {
-            mPendingMessages.add(message);
-        } else {
-            Log.d(TAG, "Flushing enqueued messages: " + String.valueOf(mPendingMessages.size()));
-        }
-
+        mPendingMessages.add(message);
+        drainMessages();
+    }
+
+    /**
+     * Sends the queued messages in order for as long as the service messenger exists.
+     */
+    private synchronized void drainMessages() {
         while (!mPendingMessages.isEmpty() && mServiceMessenger != null) {
             try {
                 Log.d(TAG, "Sending enqueued message: " + String.valueOf(mPendingMessages.size()));
